When the platform reports a failed BLE scan through the broadcast Intent, the dispatcher throws that Intent away because it has no scan results. The ScanCallback hears nothing, so a scan that never started looks just like one with no devices nearby.

Scan failures should reach the callback's onScanFailed with the platform's error code, on the dispatcher thread. Result delivery must stay as it is: same callback type, same order, and incomplete or empty result Intents still ignored. A failure should not end the loop by itself; stopping remains the owner's decision.

The loop takes an Intent from the receiver's queue and immediately asks whether it has both the LIST_SCAN_RESULT and the CALLBACK_TYPE extras. If either is missing, it moves on to the next Intent. That is reasonable for a malformed result broadcast, but it also catches a perfectly valid kind of Intent. A scan delivered through a PendingIntent can carry an error code extra in place of results, and such an Intent normally has no result list at all. It fails the first hasExtra test and disappears, and onScanFailed is never called from this code.

The cost is that the owner cannot tell failure from silence. A ScanCallback has a method for exactly this purpose, and anyone who passes one to a dispatcher would expect it to work as it does with a direct scan. BleScanManager constructs the dispatcher with its scanCallback and later calls setRunning(false), so both the constructor and that method have to keep working unchanged.

The smallest remedy would be to test for the error code just above the existing check and continue after reporting it. I don't want that continue. The platform describes the extras as one or more of the three, so an Intent holding both an error code and results is at least allowed. Today its results are delivered, and skipping them would be a quiet regression. I would rather treat the two as independent: report the failure if there is one, then deliver the results if there are any.

That independence is why I split the work into two private methods. The checks that now end in continue are really preconditions for delivering results, not for handling the Intent as a whole. In a method of their own they become early returns, and the loop body reads as two steps on one Intent. The order of the checks, the -1 default for the callback type, the null check on callback before each call and the iteration order all carry over as they are.

For the extra names I use the constants on BluetoothLeScanner. The two strings spelled out today are the values of EXTRA_LIST_SCAN_RESULT and EXTRA_CALLBACK_TYPE, so the lookup does not change, and the error code gets its name from the same place without a third hand-typed string. These constants arrived with the PendingIntent form of scanning, in API level 26. The project probably compiles against at least that level, since it consumes those broadcasts, but it is worth confirming in the build settings.

Reading the error code needs a value that means there is none. The SCAN_FAILED codes in ScanCallback are all positive, so zero is free, and I give it a name with a short comment. An Intent without the extra and one that explicitly carries zero are then both treated as not failed. Any other value is passed through untouched, so a code added by a later platform release still reaches the callback.

Take an Intent whose only extra is an error code of 2, the code for a failed application registration. Under the present lines the result list is missing, the loop continues, and the callback receives nothing. Under the new lines the code is read as 2, onScanFailed(2) is called, and the results step returns at its first check. Now take an Intent with callback type 1 and a list of two results. Today that gives two onScanResult calls with type 1, in list order. Afterwards the error code reads as 0, no failure is reported, and the same two calls follow.

I deliberately leave the loop running after a failure. Clearing the flag here would take a decision away from the owner, who may want to restart the scan and keep using the same dispatcher. If the callback itself calls setRunning(false) from onScanFailed, the loop ends once the current Intent is finished, which matches how a stop during result delivery behaves now. The new call arrives on this background thread, just like onScanResult, so a handler that touches the UI has to post to the main thread. The class comment should mention failures as well, since it currently describes results only.

A test should pin down the error-only Intent, the ordinary two-result Intent, one holding both an error code and results with the failure reported first, and one with an explicit zero code. It should also confirm that a list without a callback type, and an empty list, still produce no result calls, and that an Intent queued behind a failure is still handled. One thing remains to be checked outside this class: the receiver must queue error Intents too, rather than filter them before they get here.

@@ -1,12 +1,14 @@
 /*
  * A background loop that drains queued broadcast Intents from the receiver and hands their BLE
- * scan results to a ScanCallback. For each Intent it reads the callback type and the ScanResult
- * list from the extras, then calls onScanResult for every result on this thread. When no Intent is
+ * scan results and scan failures to a ScanCallback. For each Intent it first calls onScanFailed if
+ * the extras hold an error code, then reads the callback type and the ScanResult list and calls
+ * onScanResult for every result, all on this thread. When no Intent is
  * available it sleeps 10 ms and polls again. The loop stops when setRunning(false) is called or
  * when receiver or callback is null.
  */
 package unnamed;
 
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class ScanResultDispatcher extends Thread {
+
+    /**
+     * Stands for an Intent without a scan failure. The SCAN_FAILED codes of ScanCallback are all
+     * positive.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Volatile because setRunning is called from another thread while this loop reads the flag.
@@ -47,21 +55,38 @@
                 pause();
                 continue;
             }
-            // Intents missing either extra, or carrying an empty list, are dropped without a
-            // callback.
-            if (!intent.hasExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT")
-                    || !intent.hasExtra("android.bluetooth.le.extra.CALLBACK_TYPE")) {
-                continue;
-            }
-            int callbackType = intent.getIntExtra("android.bluetooth.le.extra.CALLBACK_TYPE", -1);
-            List<ScanResult> scanResults = (List<ScanResult>) intent.getSerializableExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT");
-            if (scanResults == null || scanResults.size() <= 0) {
-                continue;
-            }
-            for (ScanResult result : scanResults) {
-                if (callback != null) {
-                    callback.onScanResult(callbackType, result);
-                }
+            dispatchFailure(intent);
+            dispatchResults(intent);
+        }
+    }
+
+    /**
+     * Reports the scan failure carried by the Intent, if any. The loop keeps running afterwards;
+     * stopping it is left to the owner.
+     */
+    private void dispatchFailure(Intent intent) {
+        int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, NO_ERROR);
+        if (errorCode != NO_ERROR && callback != null) {
+            callback.onScanFailed(errorCode);
+        }
+    }
+
+    /**
+     * Intents missing either result extra, or carrying an empty list, yield no onScanResult call.
+     */
+    private void dispatchResults(Intent intent) {
+        if (!intent.hasExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)
+                || !intent.hasExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE)) {
+            return;
+        }
+        int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, -1);
+        List<ScanResult> scanResults = (List<ScanResult>) intent.getSerializableExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
+        if (scanResults == null || scanResults.size() <= 0) {
+            return;
+        }
+        for (ScanResult result : scanResults) {
+            if (callback != null) {
+                callback.onScanResult(callbackType, result);
             }
         }
     }
